When the player statistics list is wired up wrongly, with the recycler view absent from the layout or a row holder of the wrong type, it crashes with a generic null pointer or cast error. Make both failures say what is wrong with the statistics list, so the cause can be found from the crash alone.

Two spots here depend on wiring that the compiler cannot check. initView looks up R.id.player_statistics_recycler_view in rootView and uses the result at once, and findViewById returns null when the id is absent. The binder lambda casts whatever holder it gets to PlayerStatisticsItemFactory.ItemViewHolder. Both break if a layout or the factory drifts away from this controller, and neither failure mentions the statistics list in its own words.

I check each assumption where it is made and throw IllegalStateException with a specific message. Returning early from initView, or skipping a row whose holder does not fit, would avoid the crash but leave an empty or half-filled list with no explanation, which is harder to diagnose. These are programming mistakes, so failing immediately is still right. I keep the holder check inside the lambda because the position is available there, and the message can then name the row. The comment saying the lambda ignores the position has to change with it.

Take a rootView without that id. Today recyclerView is null and setLayoutManager raises a NullPointerException about a call on a null reference; afterwards the exception says the layout has no player_statistics_recycler_view. Take a plain RecyclerView.ViewHolder arriving for position 2. Today the cast raises a ClassCastException naming two classes but no row; afterwards the message names row 2, the holder type needed and the holder received. A null holder passes the cast today and would fail later, whereas the instanceof check rejects it up front.

With a correct layout and holder, the same calls run with the same arguments. The exception types do change, so any code catching the old ones would notice, though that is unlikely for wiring faults like these. NullPlayerStatisticsViewController overrides initView, so the layout check does not affect it unless it calls up to this version, which is worth confirming. A test should pin down both messages, including the row number, and that a matching holder still gets bound.

@@ -27,9 +27,16 @@
      */
     private final ItemHolderFactory itemHolderFactory = new PlayerStatisticsItemFactory();
     /**
-     * The lambda casts each holder to the statistics ItemViewHolder and ignores the position.
+     * The lambda checks that each holder is the statistics ItemViewHolder before casting it. The
+     * position is used only in the error message.
      */
-    private final RecyclerViewBinder<StatsUIData> viewBinder = new RecyclerViewBinder<>((holder, itemData, position) -> onBindViewHolder((PlayerStatisticsItemFactory.ItemViewHolder) holder, itemData));
+    private final RecyclerViewBinder<StatsUIData> viewBinder = new RecyclerViewBinder<>((holder, itemData, position) -> {
+        if (!(holder instanceof PlayerStatisticsItemFactory.ItemViewHolder)) {
+            throw new IllegalStateException("Player statistics row " + position
+                    + " needs a PlayerStatisticsItemFactory.ItemViewHolder but got " + holder);
+        }
+        onBindViewHolder((PlayerStatisticsItemFactory.ItemViewHolder) holder, itemData);
+    });
     private final RecyclerAdapter<StatsUIData> recyclerAdapter = new RecyclerAdapter<>(itemHolderFactory, viewBinder);
 
     public void updateStatistics(List<PlayerStatistic> statistics, int myPlayerId, CurrencyData currencyData) {
@@ -40,6 +47,12 @@
     @Override
     protected void initView() {
         final RecyclerView recyclerView = rootView.findViewById(R.id.player_statistics_recycler_view);
+        // findViewById returns null when the layout lacks the id, so name the missing view here.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Cannot show player statistics: the layout has no "
+                    + "player_statistics_recycler_view");
+        }
+
         // A LinearLayoutManager built from a context alone lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(recyclerAdapter);
